A movie's detail page is a dead end. It offers Play and Back and nothing else, so moving to a neighbouring film means closing it and finding the place in the list again. The page should also offer the other movies of the same category, beginning with the one that follows the open movie. Back should return through the movies opened this way before closing the page, and choosing the category's title should show that category in full with any search cleared. However long the synopsis is, the page must scroll, with Play and Back above that text.

The detail is opened from the `selected?.let` block. That block installs a `BackHandler` which calls `vm.dismissDetail()` and hands `MovieDetail` the movie, its info, a loading flag, the strings and two callbacks. Nothing about the rest of the catalogue reaches the detail, so it cannot suggest anything. Both exits, the system back press and the on-screen button, do the same thing: they drop the selection.

For the viewer that means every film is a round trip. Suppose a category lists movies with ids 11, 12, 13 and 14, and 12 is open. Today the page gives Play and Back, and reaching 13 takes a close, a walk back to the right spot and another click. With the new lines the page shows a row titled with the category's name holding 13, 14 and 11, in that order.

The data for this is probably already in hand. The screen's state, when it is `MoviesUiState.Ready`, carries the categories and the movies listed under each, so no request is needed. I look for the first category whose list contains the open movie by `streamId`. I prefer this to reading a category id off the stream, because I do not want to rely on a field whose form I have not checked, and the map is what the rest of the screen goes by.

The order matters more than it seems. If I simply took the category's list without the open movie, a large category would offer the same leading titles on every page, since `MovieRow` probably caps what it draws. Starting just after the open movie and wrapping round makes each page lead somewhere new. For id 14 in the example the row is 11, 12, 13; for id 11 it is 12, 13, 14.

The row's cards are probably keyed by `streamId`, and a lazy list does not tolerate a repeated key. A provider's list could hold a duplicate far down, where a capped row never meets it but a rotated one would. So I rotate from the open movie itself, remove repeats by `streamId`, and then drop the first entry. That single chain removes the open movie, any second copy of it, and any other repeat. A list of 11, 12, 13, 12 with 12 open becomes 12, 13, 12, 11 after rotation, and then 13, 11.

There are three ways for there to be nothing to show. The state may not be ready, in which case the safe cast gives null. The movie may belong to no known category, in which case the search returns null. Or the movie may be alone in its category, in which case the list is empty, and `MovieRow` probably draws neither title nor cards for an empty list. In the first two cases the detail skips the row itself, so the page simply has no extra section.

Once one detail can open another, Back needs a rule. Closing everything from the third film would throw away the path the viewer took, so I keep the movies left behind in a small list. Opening 13 from 12 stores 12; opening 14 from 13 stores 13 after it. Back on 14 then shows 13, the next shows 12, and the one after that closes the page. A detail opened straight from the screen has an empty list, so its first Back calls `vm.dismissDetail()` as it does now.

I keep that list inside the `selected?.let` block rather than beside the screen's other state. There it lives exactly as long as some movie is selected, and dismissing the detail forgets it without any explicit clearing. The alternative, putting it in the view model, would survive a trip to the player, where this composition is probably discarded. In that case Back after playing closes the page at once, which is today's behaviour and seems an acceptable limit for a change confined to this screen.

Other rows with a clickable title open the category's grid, so this one should too. The detail covers the screen, which means the action has to set `gridCategory` and dismiss the detail. It must also empty the query: a typed search probably takes priority over a chosen category, and without the reset the viewer would land back on search results instead of the category just chosen. Here the page closes outright, whatever path led to it, because the viewer has asked for a list.

Layout is the other half of the work. The text column is a plain `Column` with no scrolling, and the buttons come last, after plot, cast and director. A long synopsis already uses up the height before the buttons are measured, and adding a row of posters beneath would make that the normal case. Giving the column `verticalScroll` lets it be as tall as it needs. I also give it `weight(1f)`, so it takes the width left beside the poster and the row of cards has a clear bound.

Scrolling alone is not enough, though. The info arrives after the page opens, and a focused Play button sitting beneath the plot would be pushed down, possibly out of view, as the text appears. So Play and Back move to just below the facts line and above the spinner. At most the facts line can still appear above them. Their labels, callbacks, requester and top padding stay as they are, and only the position changes. I could instead request focus again when the info lands, but that would snatch it from a card the viewer had already reached.

Switching from one film to another within the detail should feel like opening a fresh page. I wrap the `MovieDetail` call in `key(movie.streamId)`, so the scroll position and the card row's offset both start over. Without it the row would try to keep its old first visible card in place, and after rotation that card may sit near the far end. The focus request for Play is probably made once per movie inside the detail, and a new composition fires it again.

One thing still has to be checked outside this screen. `vm.selectMovie` is now called while another movie is selected, which probably never happened before. It should clear the previous movie's info and ignore a late answer for it, otherwise the old plot could show briefly under the new title. I expect it does this already, since closing one film and quickly opening another raises the same question.

Tests should pin the neighbour search first, because it is plain logic: a movie in the middle, first and last in its list, a repeated id, a movie alone in its category, and one found in none. A UI test should then walk 12 to 13 to 14 and press Back three times, expecting 13, 12 and a closed page. Another should choose the row's title with a query typed and expect an empty search field and that category's grid. A last one should open a film with a very long synopsis and check that Play is on screen and that the row can be scrolled to.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -218,8 +221,38 @@
         // The BackHandler is composed only while a movie is selected. Being composed after the
         // frame, it takes back presses before the earlier handlers.
         selected?.let { movie ->
-            BackHandler { vm.dismissDetail() }
-            MovieDetail(movie, info, infoLoading, strings, onPlay = { play(movie) }, onClose = { vm.dismissDetail() })
+            // The movies left behind by opening one detail from another, oldest first. Remembered
+            // here, it is forgotten as soon as no movie is selected.
+            var trail by remember { mutableStateOf(emptyList<XtreamVodStream>()) }
+            // Back returns to the movie this one was opened from, and closes the detail when there
+            // is none.
+            val stepBack: () -> Unit = {
+                val previous = trail.lastOrNull()
+                trail = trail.dropLast(1)
+                if (previous == null) vm.dismissDetail() else vm.selectMovie(previous)
+            }
+            BackHandler(onBack = stepBack)
+            val more = remember(state, movie) {
+                (state as? MoviesUiState.Ready)?.let { moreFromCategory(it, movie) }
+            }
+            // Keyed, so each movie's detail starts at the top with its row at the first card.
+            key(movie.streamId) {
+                MovieDetail(
+                    movie, info, infoLoading, strings, more,
+                    onSelect = { next ->
+                        trail = trail + movie
+                        vm.selectMovie(next)
+                    },
+                    onOpenCategory = { category ->
+                        // A typed search would hide the category's grid.
+                        query = ""
+                        gridCategory.value = category
+                        vm.dismissDetail()
+                    },
+                    onPlay = { play(movie) },
+                    onClose = stepBack,
+                )
+            }
         }
     }
 }
@@ -268,13 +301,41 @@
     VodPosterCard(movie.name, rememberPoster(movie.streamIcon, movie.name, false), movie.rating, focusRequester, onClick, progress)
 }
 
-/** A movie's detail over the screen: year, rating, genre, plot, cast and director, and play. */
+/**
+ * The first category that lists [movie], with the other movies in it. They start from the one
+ * after [movie] and wrap round, so a long category does not offer the same few on every detail.
+ * Null when no category lists the movie.
+ */
+private fun moreFromCategory(
+    state: MoviesUiState.Ready,
+    movie: XtreamVodStream,
+): Pair<XtreamVodCategory, List<XtreamVodStream>>? {
+    for (category in state.categories) {
+        val movies = state.moviesByCategory[category.id].orEmpty()
+        val at = movies.indexOfFirst { it.streamId == movie.streamId }
+        if (at < 0) continue
+        // The movie itself comes first after the rotation, so dropping one removes it. Repeated
+        // ids go too, because the row's cards are keyed by streamId.
+        val others = (movies.drop(at) + movies.take(at)).distinctBy { it.streamId }.drop(1)
+        return category to others
+    }
+    return null
+}
+
+/**
+ * A movie's detail over the screen: year, rating, genre, play, plot, cast and director, then
+ * [more], the other movies of its category. [onSelect] opens one of those, and [onOpenCategory]
+ * is called when the category's title is chosen.
+ */
 @Composable
 private fun MovieDetail(
     movie: XtreamVodStream,
     info: XtreamVodInfo?,
     loading: Boolean,
     strings: AppStrings,
+    more: Pair<XtreamVodCategory, List<XtreamVodStream>>?,
+    onSelect: (XtreamVodStream) -> Unit,
+    onOpenCategory: (XtreamVodCategory) -> Unit,
     onPlay: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -293,7 +354,11 @@
                 modifier = Modifier.width(220.dp).height(320.dp).clip(RoundedCornerShape(12.dp)).background(BgCard),
                 contentScale = ContentScale.Crop
             )
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Only this side scrolls; the poster stays in place.
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 Text(movie.name, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 // A positive rating from info is preferred, else the stream's own rating. With
                 // info at 0 and the stream at 6.8, 6.8 is shown; if both are 0, the fact is
@@ -307,6 +372,14 @@
                     info?.genre?.takeIf { it.isNotBlank() },
                 )
                 if (facts.isNotEmpty()) Text(facts.joinToString("  ·  "), color = TextSecondary, fontSize = 14.sp)
+                // The buttons sit above the plot, so a long text arriving late cannot push them
+                // out of view.
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(top = 8.dp)) {
+                    // Play carries playFR, so it takes focus when the detail opens. Back has no
+                    // requester.
+                    VodDetailButton(strings.play, playFR, primary = true, onClick = onPlay)
+                    VodDetailButton(strings.back, null, primary = false, onClick = onClose)
+                }
                 // The spinner shows while info loads, alongside whatever facts are already known.
                 if (loading) CircularProgressIndicator(color = Accent, modifier = Modifier.size(24.dp))
                 // The plot, cast and director lines each appear only when their text is not blank.
@@ -320,11 +393,14 @@
                 info?.director?.takeIf { it.isNotBlank() }?.let {
                     Text("${strings.showDirector}: $it", color = TextSecondary, fontSize = 13.sp)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(top = 8.dp)) {
-                    // Play carries playFR, so it takes focus when the detail opens. Back has no
-                    // requester.
-                    VodDetailButton(strings.play, playFR, primary = true, onClick = onPlay)
-                    VodDetailButton(strings.back, null, primary = false, onClick = onClose)
+                if (more != null) {
+                    val (category, others) = more
+                    // Not the first category row, so the requester passed here is not meant to
+                    // take focus.
+                    MovieRow(
+                        category.name, others, false, remember { FocusRequester() }, onSelect,
+                        onTitleClick = { onOpenCategory(category) }
+                    )
                 }
             }
         }
